Social login does avoidable work at the worst moment. Once the tokens arrive, the user is only waiting for the main screen. Yet the upload that must succeed first still works out the device description and app version, fetches the stored settings object again for every location value, and parses the same content type text that the phone route also parses on each submit. Please get whatever can be known earlier out of that wait and stop repeating fixed work. The uploaded fields, their values and their order must stay as they are, and location and push client id must still be read at upload time.

The path that matters here is the one after a successful token exchange. loginMsg runs then, builds a JSON object, wraps it in a request body and sends it, and the main screen opens only after that. Everything loginMsg does before sending is added straight to the user's wait, and it probably happens on the main thread, since the callbacks on this screen show toasts and hide dialogs directly.

Looking at what goes into that object, I see two groups of values. Area code, province, city, area, address, latitude and longitude come from LocalParameter and can change whenever something stores a new position. The brand and model string, the OS release and the version name describe the phone and the installed app, and they cannot change while the process lives. At present both groups are collected at the same late moment, although only the first has a reason to be.

Of the fixed values, the version name is the one I care about most. AppUtil.getVersionName takes a context, so it probably asks the package manager, which means a call into another process. That still has to be checked, but it is the usual way to get it. Joining Build.BRAND and Build.MODEL is cheap by comparison; it moves along because it belongs to the same fixed group, not because it costs much.

The natural place for this work is the gap while the token request is out. Once unionid has handed over its callback, this screen has nothing to do until the reply comes, and a network round trip is far longer than a version lookup. So I collect the device details right after the request is queued. The request is not delayed by it, and by the time loginMsg runs the two strings are normally sitting in fields.

I considered collecting them when the screen opens and decided against it. The phone route posts only the account and never needs a device description, so every user would pay during startup for something only social login uses. I also considered a background thread, but that brings hand-over and visibility questions for two short strings, which is more machinery than the saving deserves.

It is tempting to build the whole upload body early, and I do not want that. A position stored while the request is in flight would be missed, and so would a new push client id. There is a second reason: Double.valueOf throws on a latitude that is not numeric, and moving it forward would make that failure appear before the token reply instead of after it. Location and client id therefore stay in loginMsg, and only the fixed part moves.

The location block also calls LocalParameter.getInstance() seven times for seven values. I fetch it once into a local and read all seven from there. The getters and their order stay the same, so the values do too. This is a small saving, and it makes the block easier to read as a single snapshot of stored settings.

The content type is the other piece of repeated fixed work. Both isExist and loginMsg pass the same literal to MediaType.parse, and the parser matches the text against patterns each time. A MediaType is immutable, so one constant can serve both bodies safely. The parse then happens once when the class is initialised, and no submit or upload pays for it again.

Take a phone whose brand is BrandX, whose model is M1 and whose app version is 2.3.0, with a stored latitude of 31.23. Today loginMsg joins the brand and model, looks up the version and parses the content type after the tokens have arrived, and sends deviceType "BrandX M1", version "2.3.0" and lat 31.23. Afterwards it sends exactly those values in the same member order, but the join and the lookup are already done while the token reply is pending. If the user abandons that attempt and tries again on the same screen, the present code would look the version up once more at the next upload, whereas the fields are simply reused.

There are a few edges to get right. The device type string is never null once it is built, because of the joining space, so it can serve as the marker for "already collected"; a null version name would be a poor marker, as it would trigger the lookup every time. I assign the version first and the device type last for that reason. loginMsg also asks for the details itself, which costs one null check in the normal case and keeps it correct even if the reply were handled before the collection had finished. A login that turns out to fail will have done the lookup for nothing, but only once per screen and only while it was waiting anyway. The lookup may also hold back the first frame of the loading dialog slightly on the first attempt, which I accept because the request is already on its way.

Nothing changes for the rest of the program. ObjectCallBack and TokenInterceptor open LoginActivity by class through an intent, and neither the class nor its entry points are touched. The new fields are private, and the comment at the top of the file needs a few words so that it tells the reader when the device details are collected. The remark about joining brand and model with one space moves along with the code it explains.

A test should pin the uploaded JSON for a fixed set of stored values: the same twelve members, in the same order, with lat and lng as numbers and device as 1. It should also change the stored city between the token request and its reply and expect the new city in the upload, since that is the mistake an over-eager version of this would make. Counting version lookups over two attempts on one screen should give one. I expect the gain per login to be modest, so it should be measured on a slow device before anyone claims more for it.

@@ -3,8 +3,9 @@
  * and opens a code screen or a next-step screen, or shows a toast, depending on the returned
  * status. The QQ/WeChat route gets platform info through the UMeng share API, and authListener
  * then saves the provider tag and platform data in the share and shareData fields. unionid reads
- * those fields to trade the unionid for tokens. On token success, loginMsg uploads location and
- * device details and then opens the main screen.
+ * those fields to trade the unionid for tokens, and the device details are collected while that
+ * request is under way. On token success, loginMsg uploads location and device details and then
+ * opens the main screen.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -47,6 +48,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Content type of the JSON bodies posted by isExist and loginMsg. It is immutable, so it is
+     * parsed once here instead of on every request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     EditText etName;
     ImageView ivWeiXin;
     ImageView ivQq;
@@ -57,6 +64,14 @@
      * loginMsg's onFinish hide it.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Device details for loginMsg, filled by prepareDeviceInfo. They cannot change while the app
+     * is running, so later login attempts on this screen reuse them. deviceType is null until
+     * both are filled.
+     */
+    private String deviceType;
+    private String versionName;
 
     @Override
     public int getLayoutResId() {
@@ -216,8 +231,7 @@
         object.addProperty("account", etName.getText().toString());
         // The body is a single-field JSON object, for example {"account":"13800000000"} when that
         // number is typed.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, object.toString());
         Call<BaseCallModel<LoginExistBean>> call = ActionHelp.getCallService(context)
                 .isExist(requestBody);
         call.enqueue(new ObjectCallBack<BaseCallModel<LoginExistBean>>(context) {
@@ -341,6 +355,9 @@
                 loadingDialog.hideDialog();
             }
         });
+        // The request is already queued, so this uses the time spent waiting for the reply rather
+        // than adding to the time between the tokens and the main screen.
+        prepareDeviceInfo();
     }
 
     /**
@@ -350,23 +367,26 @@
         JsonObject object = new JsonObject();
         // Every location value comes from LocalParameter as it was last stored; this method does
         // not fetch a fresh position.
-        object.addProperty("areaCode", LocalParameter.getInstance().getAdCode());
-        object.addProperty("province", LocalParameter.getInstance().getProvince());
-        object.addProperty("city", LocalParameter.getInstance().getCity());
-        object.addProperty("area", LocalParameter.getInstance().getDistrict());
-        object.addProperty("location", LocalParameter.getInstance().getAddress());
+        LocalParameter parameter = LocalParameter.getInstance();
+        object.addProperty("areaCode", parameter.getAdCode());
+        object.addProperty("province", parameter.getProvince());
+        object.addProperty("city", parameter.getCity());
+        object.addProperty("area", parameter.getDistrict());
+        object.addProperty("location", parameter.getAddress());
         // Double.valueOf needs the stored latitude and longitude to be numeric strings, otherwise
-        // it throws before any request is sent.
-        object.addProperty("lat", Double.valueOf(LocalParameter.getInstance().getLatitude()));
-        object.addProperty("lng", Double.valueOf(LocalParameter.getInstance().getLongitude()));
+        // it throws before this upload is sent.
+        object.addProperty("lat", Double.valueOf(parameter.getLatitude()));
+        object.addProperty("lng", Double.valueOf(parameter.getLongitude()));
+        // Location and client id may change while the token request runs, so they are read here
+        // and not in prepareDeviceInfo.
         object.addProperty("clientId", PushManager.getInstance().getClientid(context));
-        // Brand and model are joined with one space into a single deviceType string.
-        object.addProperty("deviceType", Build.BRAND + " " + Build.MODEL);
+        // Normally does nothing, because unionid has already collected the details.
+        prepareDeviceInfo();
+        object.addProperty("deviceType", deviceType);
         object.addProperty("deviceOsv", Build.VERSION.RELEASE);
         object.addProperty("device", 1);
-        object.addProperty("version", AppUtil.getVersionName(context));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
+        object.addProperty("version", versionName);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, object.toString());
         Call<BaseCallModel> call = ActionHelp.getCallService(context)
                 .loginMsg(requestBody);
         // The main screen opens only after this upload succeeds; if it fails, the tokens stay
@@ -394,6 +414,20 @@
         });
     }
 
+    /**
+     * Collects the device details that stay fixed while the app is running. Only the first call
+     * on this screen does any work.
+     */
+    private void prepareDeviceInfo() {
+        if (deviceType != null) {
+            return;
+        }
+        versionName = AppUtil.getVersionName(context);
+        // Brand and model are joined with one space into a single deviceType string. It is never
+        // null, so it is assigned last to mark both values as collected.
+        deviceType = Build.BRAND + " " + Build.MODEL;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes this screen directly. With a stored token it
